The crop view tests state every expected rectangle and every comment in video pixels, but the drags are written in view pixels. Readers have to double each number by hand, as in `93 * 2`. Drags should be written in the same video-pixel units, with identical behaviour.

The setup puts a 320x240 video in a 640x480 view, so one video pixel is two view pixels. The expected rects from `getCropRect` and `getCropRectOn` are in video pixels. The comments beside each drag are too, for example "corner in by 100 x 50 video px". The drag calls themselves pass raw view coordinates, so the factor of two is applied by hand at every call site. One call even spells it out as `93 * 2`. To check any drag against its assertion, a reader has to halve the numbers mentally. Changing the scale in setup would mean rewriting every drag.

I will make the scale a single constant and have `drag` take video-pixel coordinates. It converts them to view coordinates once, before building the three `MotionEvent`s. A separate `dragVideo` helper beside the old one would leave two ways to do the same thing. Both tests would still carry view-pixel literals. Since every drag in these tests really means video pixels, changing the one helper and all its call sites is simpler.

The events dispatched must stay exactly the same, so every checked rectangle stays exactly the same:
- `drag(640, 480, 440, 380)` becomes `drag(320, 240, 220, 190)`.
- `drag(100, 100, 140, 120)` becomes `drag(50, 50, 70, 60)`.
- The edge-stop drag `drag(100, 100, -400, -400)` becomes `drag(50, 50, -200, -200)`. Negative targets still reach the same off-view points.

In the fixed-ratio test:
- `drag(560, 480, 460, 480)` becomes `drag(280, 240, 230, 240)`.
- `drag(460, 380, 700, 600)` becomes `drag(230, 190, 350, 300)`.
- `drag(93 * 2, 0, 0, 0)` becomes `drag(93, 0, 0, 0)`. It still sends ACTION_DOWN at x = 186, the left edge of the 134-wide 9:16 crop.

The existing comments already speak in video pixels, so they stay true. No assertion changes or is loosened. Multiplying floats by 2 is exact, so no rounding creeps into the touch positions.

@@ -30,22 +30,27 @@
         view.layout(0, 0, 640, 480);
     }
 
+    // View pixels per video pixel for the bounds set up above.
+    private static final float SCALE = 2f;
+
+    /** Drags between two points given in video pixels, like the expected rectangles. */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        float x0 = fromX * SCALE, y0 = fromY * SCALE, x1 = toX * SCALE, y1 = toY * SCALE;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
     public void freeRectangleFollowsDragsInVideoPixels() {
         assertEquals(new Rect(0, 0, 320, 240), view.getCropRect());
-        drag(640, 480, 440, 380);          // bottom-right corner in by 100 x 50 video px
+        drag(320, 240, 220, 190);          // bottom-right corner in by 100 x 50 video px
         assertEquals(new Rect(0, 0, 220, 190), view.getCropRectOn());
-        drag(100, 100, 140, 120);          // move by 20 x 10 video px
+        drag(50, 50, 70, 60);              // move by 20 x 10 video px
         assertEquals(new Rect(20, 10, 240, 200), view.getCropRectOn());
         assertEquals(new Rect(20, 10, 220, 190), view.getCropRect()); // x, y, width, height
-        drag(100, 100, -400, -400);        // moving stops at the picture's edge
+        drag(50, 50, -200, -200);          // moving stops at the picture's edge
         assertEquals(new Rect(0, 0, 220, 190), view.getCropRectOn());
 
         view.initBounds(320, 240, 90);     // a turned clip is cropped upright
@@ -57,9 +62,9 @@
         view.setFixedAspectRatio(true);
         view.setAspectRatio(1, 1);
         assertEquals(new Rect(40, 0, 280, 240), view.getCropRectOn());
-        drag(560, 480, 460, 480);          // corner in by 50 video px: both sides shrink
+        drag(280, 240, 230, 240);          // corner in by 50 video px: both sides shrink
         assertEquals(new Rect(40, 0, 230, 190), view.getCropRectOn());
-        drag(460, 380, 700, 600);          // growing stops where the picture ends
+        drag(230, 190, 350, 300);          // growing stops where the picture ends
         assertEquals(new Rect(40, 0, 280, 240), view.getCropRectOn());
 
         view.setAspectRatio(16, 9);
@@ -68,7 +73,7 @@
         assertEquals(new Rect(93, 0, 134, 240), view.getCropRect());
 
         view.setFixedAspectRatio(false);
-        drag(93 * 2, 0, 0, 0);             // free again: one corner moves alone
+        drag(93, 0, 0, 0);                 // free again: one corner moves alone
         assertEquals(new Rect(0, 0, 228, 240), view.getCropRectOn());
     }
 }
